The help category list does not remember which category the user picked. A tap is passed on to whoever listens, and the row itself looks and reports itself exactly as before, so neither the user nor a screen reader can tell which category is current. Please have the list keep track of the chosen category and put its text in the selected state, with at most one chosen at a time. Nothing should be chosen at first. The hosting screen should be able to choose a category without a tap, clear the choice, and read back the current position and category. Releasing the list clears the choice.

The adapter treats a tap as something to pass along and forget. onClick reads the position from the tag on the tapped text and, if a listener is set, calls didClick with the view and that position. No field records the position, and nothing in getView distinguishes one row from another beyond its category name. For a screen that exists to choose a help category, the current choice is the one piece of state I would expect the list to hold.

There is a map called checkedStates, and its name suggests it already does this job. It does not: the pre-draw listener fills it by position, and CategoryScrollListener reads an entry back as a left coordinate for scrolling. Reusing it would break that scrolling, so the choice needs a place of its own. A single int is enough, since only one category can be chosen, with a named value of -1 for no choice.

The obvious way to refresh a list adapter is to store the new position and call notifyDataSetChanged. I do not want to rely on that here. NewMemberHelpFragment calls getView itself with a null convertView and a null parent, so it probably adds the rows to a layout by hand, and rows placed that way would not be asked for again after a notification. The mark would move in the field and not on the screen.

What makes a direct update easy is the cache. Each position has its own view, built once and kept in viewCache, with the holder stored as the row's tag. So when the choice moves I can look up the row that loses the mark and the row that gains it, and set the state on exactly those two. No other row needs touching, and it works equally well whether the rows sit in a list widget or in a plain layout.

I put the selected state on the text view and not on the whole row. The text is what the user taps, and a list widget manages the selected state of its direct children itself, so a mark on the row could be overwritten during layout. The selected state is also the platform's own way to express this: text colours and backgrounds with a selected variant follow it, and accessibility services can announce it. Whether sighted users see a difference depends on the row layout having such a variant, which still has to be checked; hard-coding a colour in the adapter would be the wrong place for that decision.

A row may not exist yet when its position is chosen. The hosting screen may well want to choose the first category before it has asked for any view. In that case the lookup in viewCache finds nothing, and the update simply skips it. getView then sets the state every time it binds a row, by comparing its position with the chosen one, so the mark appears as soon as the row is built.

In onClick the choice has to move before the listener runs. That way a listener that asks for the chosen position inside didClick gets the row just tapped, and if it decides on another category, its own choice is the one that stays. The move happens with or without a listener, so the remark that clicks are ignored when none is set stops being true and has to be reworded. Choosing from code must not call didClick, otherwise a listener that chooses a category would trigger itself.

Take three categories with every row built, and tap position 2, then position 0. Today didClick receives 2 and then 0, and this class leaves the selected state of all three texts alone. With the change, the first tap marks text 2 and the chosen position reads 2 inside didClick; the second tap clears text 2, marks text 0, and the position reads 0. Tapping 0 again leaves the marks as they are, yet didClick is still called with 0, as it is today.

Reading back the category needs a little care, because the choice is only a position. With three categories and a chosen position of 5, no row carries the mark and the category comes back as null, as it does for -1. I prefer that to throwing, since the hosting screen could set a choice before the list has been filled. It also means the choice stays with the position, not with the category, if the list is rearranged, which matches how the tags and both maps already work.

release empties the list and drops it, so a position kept afterwards would point at nothing. Going back to no choice there, through the same method, also clears the mark on a row that is still cached. The method touches only viewCache and the holder, so it is safe after items has been set to null.

A test should pin down that a fresh adapter reports -1 and marks no text, that tapping 2 and then 0 leaves only text 0 selected, and that didClick already sees the new position. It should also choose position 1 before any row is built and find text 1 selected after getView, confirm that choosing from code does not reach the listener, and check that the choice is gone after release. The existing constructor, listener setter and getView keep their signatures, so NewMemberHelpFragment compiles unchanged.

@@ -4,6 +4,8 @@
  * and kept in viewCache, so a position's view and the tags on it always belong to that position.
  * Each getView call also adds a ChooseItemPreDrawListener to the row's view tree, with the
  * position and the view.
+ * At most one category is chosen at a time, by a tap or through setChosenPosition. The text of the
+ * chosen row is in the selected state, and the cached rows are updated as soon as the choice moves.
  */
 package cn.tormerio.weishang.base.set;
 
@@ -38,6 +40,13 @@
 
     public HashMap<Integer, Integer> checkedStates = new HashMap<Integer, Integer>();
 
+    /**
+     * The chosen position while no category is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int chosenPosition = NO_CHOICE;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HelpChooseViewHolder holder = null;
@@ -60,6 +69,8 @@
         }
         HelpCategory item = items.get(position);
         holder.textView.setText(item.getCategoryName());
+        // The position may have been chosen before this row was built.
+        holder.textView.setSelected(position == chosenPosition);
         // The pre-draw listener gets the adapter, the position and the view, so it can act on this
         // row just before it is drawn.
         chooseView.getViewTreeObserver().addOnPreDrawListener(new ChooseItemPreDrawListener(this, position, chooseView));
@@ -73,8 +84,10 @@
         // The tag set in getView is unboxed from Integer; this only works for views registered in
         // getView.
         int position = (Integer) v.getTag();
+        // The choice moves before the listener runs, so didClick already sees the new position.
+        setChosenPosition(position);
         // The listener is optional and set through setHelp_Choose_BaseAdapterListener; with none
-        // set, clicks are ignored.
+        // set, a click only moves the choice.
         if (listener != null) {
             listener.didClick(v, position);
         }
@@ -90,7 +103,51 @@
             this.notifyDataSetChanged();
             items = null;
         }
+        // The choice is a position in the list that was just dropped, so it is cleared as well.
+        setChosenPosition(NO_CHOICE);
         context = null;
+    }
+
+    /**
+     * Returns the position of the chosen category, or NO_CHOICE when none is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when the chosen position has no category.
+     */
+    public HelpCategory getChosenCategory() {
+        if (items == null || chosenPosition < 0 || chosenPosition >= items.size()) {
+            return null;
+        }
+        return items.get(chosenPosition);
+    }
+
+    /**
+     * Chooses the category at the position, or none with NO_CHOICE. The click listener is not
+     * called.
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        // Rows may have been added to a layout by hand, where notifyDataSetChanged would not
+        // reach them, so the two affected rows are updated directly.
+        updateChosenState(previous);
+        updateChosenState(position);
+    }
+
+    private void updateChosenState(int position) {
+        View chooseView = viewCache.get(position);
+        // A row that is not built yet gets its state in getView.
+        if (chooseView != null) {
+            HelpChooseViewHolder holder = (HelpChooseViewHolder) chooseView.getTag();
+            holder.textView.setSelected(position == chosenPosition);
+        }
     }
 
     public void setHelp_Choose_BaseAdapterListener(OnCategoryClickListener listener) {
